The parcel terminal search screen always opens with an empty search field, and callers have no way to start it with a query already entered. When the checkout already knows something useful to search for, such as a city, the user has to type it again before the list narrows down. Callers should be able to open the screen with an initial query that shows in the field, with the cursor after it, and starts the search at once. After recreation the user's own text must win. Opening the screen the existing way must behave exactly as today.

Today `createIntent(Context)` builds a bare intent for the activity with no extras. In `onCreate`, the activity finds the `R.id.input` text view and hands `RxTextView.textChanges(inputView)` straight to `presenter.observeSearchInput`. Only after that does it look up the progress bar. Nothing is ever written into the input view, so every search begins from an empty field. The only way to narrow the list is for the user to type.

What I want is a second way to open the screen. It carries an initial query, puts that text into the field, and lets the search run without the user touching the keyboard. The natural carrier is an intent extra, read in `onCreate`. The entry point stays a static factory next to the existing one, since that is how callers already start this activity: the pickup delivery fragment calls `createIntent(getContext())`. That call must keep compiling and keep producing the same intent. So the one-argument form stays, delegates to a new two-argument overload with a null query, and the overload adds the extra only when the query is non-empty. A null or empty query therefore gives exactly the intent the fragment gets today.

The key question is how the prefilled text reaches the presenter. One option is a separate presenter method that receives the initial query and triggers a search. That would mean touching the presenter's contract and duplicating the path that text changes already take. RxBinding's `textChanges` emits the view's current text immediately on subscribe. So if the text is set before `observeSearchInput` is called, the very first emission already carries the query. It then goes through the same debounce and broadcast the presenter applies to typed input, probably with no special handling needed there. The presenter stays untouched, and prefilled and typed queries behave the same.

That ordering also makes me move the progress bar lookup up, before the subscription. Today `progressBar` is assigned after `observeSearchInput`. That works only because the presenter debounces before it calls `showProgress`. With a query present from the start, a search begins as soon as the screen opens. I would rather the field be assigned before anything can start a search than rely on the debounce delay. With the lookup right after the input view, `showProgress` can never find `progressBar` still null.

Recreation needs care. The fragment transaction is already guarded by `savedInstanceState == null`, and the prefill uses the same guard. On rotation or process restore, the input view restores its own saved text later in the lifecycle. Writing the intent's query again in `onCreate` would briefly flash the original query and send a needless search. Worse, if the restored text matched, it would look fine while doing extra work. Under the guard, the intent's query applies once, on a fresh start, and from then on the field belongs to the user.

Cursor placement matters for usability. After `setText` the cursor would typically sit at the start, so a user who keeps typing would prepend to the query instead of extending it. The field is only typed as `TextView` here. So the selection is set only when the view really is an `EditText`, and the screen still works if the layout ever uses a plain `TextView`. I take the length from `inputView.getText()` rather than from the query string. An input filter such as a max length could shorten the text on `setText`, and then `setSelection(query.length())` would be out of range and throw.

The extra key is private to the activity and is never persisted or sent anywhere. It only links the factory method to `onCreate`. An empty string is treated like no query. `TextUtils.isEmpty` covers both null and "", so the factory leaves the extra off and the activity skips the prefill. That avoids a pointless `setText("")` and keeps the behaviour of the existing entry point the same byte for byte.

Take an example. With `createIntent(context, "Vilnius")`, the intent carries the extra and the field shows "Vilnius". The cursor sits at position 7. The first value `textChanges` delivers to the presenter is "Vilnius", so after the debounce the list is filtered without a keystroke. Today that overload does not exist, and the only result is an empty field whose first emission is "". With `createIntent(context)`, the intent has no extra and the field stays empty. The first emission is "", exactly as now.

A few other things follow. The two-argument factory gets a short doc comment explaining the null and empty case. The file header, which lists what the activity does on start, gains a sentence about the initial query, so it stays an accurate summary. The inline comment above `observeSearchInput` gets a note that the first emission carries the current text. Otherwise someone could later move the prefill after the subscription and silently break it. Two imports are needed, `TextUtils` and `EditText`, both from the platform SDK.

A test should pin down several things. An intent from `createIntent(context)` has no extras. An intent from `createIntent(context, "")` is the same. An intent from `createIntent(context, "Kaunas")` carries the query. On a fresh launch with a query, the input view holds that text and the cursor is at its end. On recreation with different saved text, the saved text wins. And the presenter's search input observable receives the query as its first value. That last check guards the ordering the whole change relies on.

@@ -3,14 +3,17 @@
  * the terminal list fragment on a fresh start, and passes every change of the search field to its
  * presenter. The presenter then calls back into showProgress to show or hide the progress bar
  * while a search runs. The presenter itself is taken from an injected Lazy, so it is only created
- * when the base class asks for it in createPresenter.
+ * when the base class asks for it in createPresenter. Callers may pass an initial query, which is
+ * written into the search field on a fresh start so the search runs without any typing.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.terminal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 public class ParcelTerminalSelectionActivity
         extends BaseToolbarMvpActivity<ParcelTerminalContainerView, ParcelTerminalSelectionActivityPresenter>
         implements ParcelTerminalContainerView {
+
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
 
     Lazy<ParcelTerminalSelectionActivityPresenter> presenterProvider;
 
@@ -71,10 +76,17 @@
         }
 
         TextView inputView = (TextView) findViewById(R.id.input);
+        // Looked up before the presenter starts observing, so showProgress always finds the bar.
+        progressBar = (MaterialProgressBar) findViewById(R.id.progress_indicator);
+        // A query passed by the caller is only applied on a fresh start; after recreation the
+        // input view restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyInitialQuery(inputView);
+        }
         // Every text change goes to the presenter, which debounces the changes before broadcasting
-        // them as search input.
+        // them as search input. The first emission carries the current text, so a prefilled query
+        // is searched like a typed one.
         presenter.observeSearchInput(RxTextView.textChanges(inputView));
-        progressBar = (MaterialProgressBar) findViewById(R.id.progress_indicator);
     }
 
     @NonNull
@@ -89,8 +101,34 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void applyInitialQuery(TextView inputView) {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        inputView.setText(query);
+        // Put the cursor after the prefilled text, so typing continues the query. The length is
+        // taken from the view, as input filters may have shortened the text.
+        if (inputView instanceof EditText) {
+            ((EditText) inputView).setSelection(inputView.getText().length());
+        }
+    }
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, ParcelTerminalSelectionActivity.class);
+        return createIntent(context, null);
+    }
+
+    /**
+     * Creates an intent that opens the search with the given query already entered, so the
+     * terminal list starts out filtered. A null or empty query opens an empty search field.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, ParcelTerminalSelectionActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
     }
 
 }
